The video feed's refresh header cannot get through a refresh. Every state the layout reports to it ends in NotImplementedError, and even without that the ring would freeze at its last fill while loading, so users could not tell that anything is happening.

The header should accept every state. During a pull the ring should fill as now, but look dimmed until letting go would start a refresh. While the refresh runs it should spin at full strength, even if no drag started it. Afterwards it should disappear, and the next pull should begin from a clean ring.

The urgent problem is in onStateChanged. It branches on newState and every one of the seventeen branches is a bare TODO(), which in Kotlin throws NotImplementedError. There is no harmless branch: None throws just as Refreshing does, and so do the load states that concern a footer and not this header. Whatever transition the layout reports first, the header answers with an error.

Replacing those calls with nothing would stop the error but leave a header that says little. onStartAnimator sets isIndeterminate to false, and its comment says the intention is to show the last progress value set by onMoving. So during the refresh itself, the one phase where the user is waiting, the ring is a still picture. A spinning ring is the usual way to say that work of unknown length is under way, and the indicator already has an indeterminate mode for it.

The state callback is the right place to drive this, because it is where the layout tells us which phase we are in. I could try to infer the phase inside onMoving from percent and isDragging, but percent only says how far the header has moved. It cannot say whether letting go will trigger a refresh, since the trigger distance is the layout's setting, and it cannot tell a cancelled pull from a released one. The states say both directly.

I therefore sort the seventeen states by what the ring should do. PullDownToRefresh and PullDownCanceled put it in its pulling look: determinate, with reduced alpha. ReleaseToRefresh keeps it determinate and raises alpha to full, which is the cue that letting go now counts. RefreshReleased and Refreshing make it spin. None returns it to the pulling look and sets progress to 0. RefreshFinish needs nothing of its own, because onFinish already hides the indicator. The six load states and the four two-level ones do nothing, as this ring has no part in them.

I keep all the states spelled out and do not fall back on an else branch. The present when is already exhaustive, and that property is worth having: if the library gains a state, the compiler can point at this spot and someone decides what the ring should do. An else would swallow it.

Switching into indeterminate mode has a trap. Some versions of the Material progress indicator throw if setIndeterminate(true) is called while the view is visible, and at the moment of release the ring is certainly visible. I make it INVISIBLE first, switch the mode, then make it VISIBLE. I choose INVISIBLE over GONE because it keeps the ring's space, so the header is not asked to shrink and grow in the middle of its animation. Going back to determinate carries no such restriction.

The spinning look can be requested several times in one refresh: by RefreshReleased, by Refreshing and by onStartAnimator. I don't want to depend on the order in which the layout makes those calls, so the switch happens only when the ring is not yet indeterminate. A second request just confirms alpha and visibility and does not restart the animation. It also means a refresh that begins without a finger on the screen shows the ring. At present only a drag in onMoving brings it back once onFinish has set it to GONE.

onFinish needs a small addition. It hides the ring and returns 500, the time the layout waits before closing. If the ring stayed indeterminate through that window, a drag arriving then would make onMoving show a spinner for a refresh that is over. So right after hiding it I return it to the determinate, dimmed look. Hiding comes first so that the change of look is never seen. The return value stays 500.

In onMoving the visibility rule stays: only a drag shows the ring, so the spring-back does not reveal it again. What changes is that progress is written only when the ring is determinate. Movement continues after release, as the header settles, and those offsets say nothing useful about a running refresh. The platform's progress bar probably ignores progress in indeterminate mode anyway, but stating it in the code makes the intent plain and lets the comment there be exact.

Take a drag to percent 0.5. Today the layout's report of PullDownToRefresh throws; taken alone, onMoving would set progress to 50 at whatever alpha the ring has. Afterwards the state is accepted, alpha becomes 0.4, and progress is 50 as before. Now pull on to 1.3 and let go. Today onMoving passes 130, and both ReleaseToRefresh and RefreshReleased throw. Afterwards onMoving still passes 130, ReleaseToRefresh raises alpha to 1, and RefreshReleased sets the ring spinning; a later onMoving with percent 1.0 and isDragging false leaves it spinning and writes no progress.

Two quieter paths matter too. If the user pulls past the trigger and then eases back, I expect the layout to report PullDownToRefresh again, and the ring dims, so the cue is withdrawn as honestly as it was given. If a refresh is dropped and the layout goes straight to None without finishing, the ring becomes determinate at 0, so no spinner is left running. I deliberately leave visibility alone on None: after a finished refresh the ring is already GONE, and after a cancelled pull it stays as it is today, moved away with the header.

For the dimmed look I settle on an alpha of 0.4, held beside the full value as private constants in the class, since several branches use them. A gradual fade tied to percent would be an alternative, but the fill already expresses distance. A step at the trigger says something the fill does not, particularly where the layout's trigger is set to something other than one header height. The comments that describe the ring's behaviour, at the top of the file, in onFinish and in onMoving, have to follow, as does the one in onStartAnimator that promises the determinate mode.

A test should first pass every value of RefreshState to onStateChanged and require that none throws. Beyond that it should pin the sequence: alpha 0.4 and determinate after PullDownToRefresh, alpha 1 after ReleaseToRefresh, indeterminate and VISIBLE after RefreshReleased, and still so after a repeated onStartAnimator. It should then check GONE, determinate and a return of 500 from onFinish, and progress 0 after None. One case should start from a hidden ring and go directly to Refreshing, since that is where a missing drag would show. Running it with the indicator attached to a window is worthwhile, because the visibility restriction probably only bites there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a circular progress
  * indicator. While the user drags, the indicator appears and fills in proportion to the pull
- * distance. When the refresh finishes, the indicator is hidden. Each constructor inflates the same
+ * distance. It looks dimmed until the pull is long enough to refresh, spins while the refresh runs
+ * and is hidden when the refresh finishes. Each constructor inflates the same
  * layout and looks up the indicator, so the field is set before any callback uses it.
  */
 package com.oplus.community.shorts.ui.widget
@@ -23,9 +24,17 @@
 
 class VideoFeedHeader : FrameLayout, RefreshHeader {
 
+    private companion object {
+        /** Alpha of the ring while letting go would not start a refresh yet. */
+        const val PULLING_ALPHA = 0.4f
+
+        /** Alpha of the ring once letting go starts a refresh, and while the refresh runs. */
+        const val READY_ALPHA = 1f
+    }
+
     /**
-     * Assigned once in every constructor from the inflated layout. onFinish, onMoving and
-     * onStartAnimator all change the indicator through this field.
+     * Assigned once in every constructor from the inflated layout. Every callback that changes the
+     * indicator does so through this field.
      */
     private val mProgressIndicator: CircularProgressIndicator
 
@@ -71,8 +80,10 @@
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         mProgressIndicator.visibility = GONE
-        // The indicator stays hidden until onMoving sees a new drag. The returned 500 is the time
-        // in milliseconds that the layout waits before it closes the header.
+        // Stop spinning now, so that a drag while the header closes does not show a running refresh.
+        showPull(PULLING_ALPHA)
+        // The indicator stays hidden until onMoving sees a new drag or another refresh starts. The
+        // returned 500 is the time in milliseconds that the layout waits before it closes the header.
         return 500
     }
 
@@ -89,12 +100,15 @@
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         // Visibility is restored only while the finger is dragging, so the spring-back after
-        // release does not show the indicator again. Progress still updates in both cases.
+        // release does not show the indicator again. Progress updates in both cases, but not while
+        // the ring spins, because the offset says nothing about a running refresh.
         if (isDragging) mProgressIndicator.visibility = VISIBLE
         // percent is the pull offset relative to the header height, so 0.5 gives progress 50 and
         // 1.0 gives 100. Pulling past the header height gives values above 100; for example, 1.3
         // gives 130.
-        mProgressIndicator.progress = (percent * 100).toInt()
+        if (!mProgressIndicator.isIndeterminate) {
+            mProgressIndicator.progress = (percent * 100).toInt()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -104,9 +118,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Switches to determinate mode when the refresh animation starts, so the ring shows the
-        // last progress value set by onMoving.
-        mProgressIndicator.isIndeterminate = false
+        // The ring may already spin because of a state change; showRefreshing allows for that.
+        showRefreshing()
     }
 
     @SuppressLint("RestrictedApi")
@@ -116,24 +129,45 @@
         newState: RefreshState
     ) {
         when (newState) {
-            None -> TODO()
-            PullDownToRefresh -> TODO()
-            PullUpToLoad -> TODO()
-            PullDownCanceled -> TODO()
-            PullUpCanceled -> TODO()
-            ReleaseToRefresh -> TODO()
-            ReleaseToLoad -> TODO()
-            ReleaseToTwoLevel -> TODO()
-            TwoLevelReleased -> TODO()
-            RefreshReleased -> TODO()
-            LoadReleased -> TODO()
-            Refreshing -> TODO()
-            Loading -> TODO()
-            TwoLevel -> TODO()
-            RefreshFinish -> TODO()
-            LoadFinish -> TODO()
-            TwoLevelFinish -> TODO()
+            None -> {
+                showPull(PULLING_ALPHA)
+                mProgressIndicator.progress = 0
+            }
+            PullDownToRefresh,
+            PullDownCanceled -> showPull(PULLING_ALPHA)
+            ReleaseToRefresh -> showPull(READY_ALPHA)
+            RefreshReleased,
+            Refreshing -> showRefreshing()
+            // onFinish hides the indicator.
+            RefreshFinish -> Unit
+            // Loading more and the second level do not use this indicator.
+            PullUpToLoad, PullUpCanceled, ReleaseToLoad, LoadReleased, Loading, LoadFinish,
+            ReleaseToTwoLevel, TwoLevelReleased, TwoLevel, TwoLevelFinish -> Unit
         }
+    }
+
+    /**
+     * Lets the ring follow the pull. Visibility is left alone, because onMoving shows the indicator
+     * on a drag and onFinish hides it.
+     */
+    private fun showPull(ringAlpha: Float) {
+        mProgressIndicator.isIndeterminate = false
+        mProgressIndicator.alpha = ringAlpha
+    }
+
+    /**
+     * Shows the ring spinning at full strength. This can be called several times during one refresh,
+     * so a ring that already spins is not restarted.
+     */
+    private fun showRefreshing() {
+        if (!mProgressIndicator.isIndeterminate) {
+            // Some versions of the indicator throw when they become indeterminate while visible.
+            // INVISIBLE keeps the space of the ring, so the header does not change its size.
+            mProgressIndicator.visibility = INVISIBLE
+            mProgressIndicator.isIndeterminate = true
+        }
+        mProgressIndicator.alpha = READY_ALPHA
+        mProgressIndicator.visibility = VISIBLE
     }
 
     @SuppressLint("RestrictedApi")
